When the orders screen is opened for a particular order, every successful load of the list opens that order's details again. Someone who leaves the details and lands on a freshly loaded list is sent straight back. Extras that carry no order id are also read as a request for order 0, and a repeated order in the list is opened more than once.

The requested order should open a single time, including after the screen is recreated. Missing ids should request nothing. An order not yet in the list should still open once a later load contains it, and a different requested id should still work.

The header comment states the behaviour plainly: a successful fetch fills the list and, if the activity was opened with an order id, broadcasts that order's JSON so the hosting activity opens its details. `checkNotification` does this by reading the activity's intent each time it is called. Nothing there records that the request has been served, and the intent still carries the same id afterwards. So the second successful fetch behaves exactly like the first.

This matters most on the way back from the details. If the details screen replaces the list, the list's view is probably rebuilt and the orders fetched again, which would push the user into the same details once more. I still have to confirm that against the hosting activity. The defect in `checkNotification` does not depend on it, though, because any repeated successful fetch has the same effect.

The same method has two smaller gaps. It calls `bundle.getInt("id")` with no default, so extras without that key yield 0, which passes the `!= -1` test and is then compared with real order ids. The loop also carries on after a match, so a response containing the same order twice sends two broadcasts. Both are ways of opening something that was not asked for exactly once, so they belong with the main problem.

I will remember the id that has been opened rather than a plain yes or no. A boolean would also block a different order if the activity were later given a new intent, whereas comparing ids lets the new request through. Removing the extra from the intent is the obvious alternative, but the intent belongs to the activity and other code may read `id` from it, so I prefer to leave it untouched. The cost of remembering the id is that a second request for the same order, delivered to the same fragment instance, will not open by itself.

Take an intent with `id` 42 and a list holding orders 41 and 42. Today the first fetch broadcasts order 42, and so does the second. With the new lines, the first fetch on a resumed fragment broadcasts it and sets `openedOrderId` to 42, and the second returns before the loop. Now take extras without `id` and a list containing an order whose id is 0. Today that order is broadcast; with -1 as the default, the method returns at once. An explicit `id` of 0 still matches, since only -1 means no request.

The id is recorded only after a match, so an order missing from one response is looked for again in the next. I also record it only when the fragment is resumed. The broadcast probably goes unheard while the activity is in the background, and marking the order as opened then could lose it for good. In that situation a later fetch may broadcast again, which is what happens today, and that is the safer way to be wrong.

A field alone would be forgotten on rotation while the activity's intent probably keeps its extra, so the value goes into the saved instance state. I restore it in `onCreate`, which runs once per fragment instance, so rebuilding only the view cannot overwrite a newer value with an older one. This helps only if the activity keeps the restored fragment instead of adding a fresh one, which should be checked. The orders adapter also calls `getOrderInformation` on this fragment, so the check stays out of that method and opening an order from the list works as often as the user likes.

Tests should pin one broadcast across two successful fetches for id 42, and none for extras without `id` even when order 0 exists. They should also cover a duplicated order giving one broadcast, an order that appears only in the second response still opening, and a changed intent id opening the new order. A last case recreates the fragment from its saved state and expects no further broadcast. The header comment and the Javadoc of `checkNotification` must change too, since both describe the repeated opening.

@@ -2,7 +2,8 @@
  * Fetches and shows the logged-in customer's orders, either from a cached response or through the
  * general presenter. A successful fetch fills the recycler view and saves any tracking states to
  * shared preferences. If the activity was opened with an order id, it then broadcasts that order's
- * JSON so the hosting activity opens its details. An empty or failed result shows a tap-to-retry
+ * JSON so the hosting activity opens its details; later fetches do not open the same order again.
+ * An empty or failed result shows a tap-to-retry
  * layout instead, and an Espresso idling counter brackets each request.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.my_orders;
@@ -51,6 +52,21 @@
      */
     private Fr_EG_FrListOfOrdersView fragment;
     private MyOrderViewModel viewModel;
+    private static final int NO_ORDER_ID = -1;
+    private static final String KEY_OPENED_ORDER_ID = "opened_order_id";
+    /**
+     * Id of the order already opened on behalf of the activity's intent, or NO_ORDER_ID.
+     */
+    private int openedOrderId = NO_ORDER_ID;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getInt(KEY_OPENED_ORDER_ID, NO_ORDER_ID);
+        }
+    }
 
 
     @Override
@@ -186,22 +202,28 @@
     }
 
     /**
-     * Uses the "id" extra of the activity's intent: when extras exist and the id is not -1, each
-     * order with that id is opened. Bundle.getInt returns 0 for a missing key, so extras without
-     * "id" match an order whose id is 0.
+     * Uses the "id" extra of the activity's intent: the first order with that id is opened, unless
+     * it was opened before. A missing "id" counts as no request. An id that is not in the list is
+     * not remembered, so the next fetch looks for it again.
      */
     private void checkNotification(List<CustomerOrdersV2.ItemsBean> items) {
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.getInt("id") != -1) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getId() == bundle.getInt("id")) {
-                        getOrderInformation(items.get(i));
-                    }
-                }
-
-            }
-
+        if (bundle == null) {
+            return;
+        }
+        int requestedId = bundle.getInt("id", NO_ORDER_ID);
+        if (requestedId == NO_ORDER_ID || requestedId == openedOrderId) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == requestedId) {
+                getOrderInformation(items.get(i));
+                // In the background the broadcast may be missed, so the order is not marked then.
+                if (isResumed()) {
+                    openedOrderId = requestedId;
+                }
+                return;
+            }
         }
     }
 
@@ -225,6 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ORDER_ID, openedOrderId);
     }
 
 
